The control screen shows only the newest x, y and z values, and every poll overwrites the previous ones. A short shake is gone before anyone can read it, and a sensor whose values have stopped changing is hard to tell from one that is still. The screen should also show roughly the last thirty seconds of each axis as a moving trace, with the size of its variation as a number. The operator should be able to hold the trace still for inspection and then return to live. Existing controls and readouts must keep working and stay in place.

The polling loop in AppRoot reads AccelMemory, writes the three axes into x.value, y.value and z.value, and then waits 120 ms. Each pass overwrites the previous one, so the UI state never holds more than a single reading. The control panel can therefore only show a number, never how that number got there.

That is a poor fit for accelerometer data, where the interesting thing is the movement. Suppose z reads 9.81, then 10.40, then 9.79 on three successive passes. Under the present lines the state ends at 9.79, and 10.40 is on screen for about 120 ms before it is replaced. Nobody can rely on catching that by eye, and digits that flicker about eight times per second are tiring to read anyway.

The cause is the missing history, so I keep one. Each pass builds a TraceSample from the three axes, copies it into the existing x, y and z states as today, and appends it to a list held in trace. With the same three readings the z lane then has a low of 9.79 and a high of 10.40, so its swing is 0.61 and fmt prints it as 0.610. The peak remains in the trace until 250 newer samples have pushed it out.

I set TRACE_CAPACITY to 250 because 250 samples at 120 ms make 30 seconds. That is long enough to look back at a shake and short enough that each lane stays legible. The interval moves into POLL_INTERVAL_MS, so the caption that tells the user how many seconds the trace covers is computed from the same number that the loop waits on. The caption says "약" because the loop's own work adds a little to every delay.

The harder question is the vertical scale. Plotting raw values on one common axis would waste most of the height, because a phone lying flat probably reads close to 9.8 on z and close to 0 on x and y. The gap caused by gravity would dwarf any vibration. I therefore give each axis its own lane, centred on the midpoint between its lowest and highest value in the window.

The lanes still share one half range, taken from the largest swing of the three. If every lane were scaled on its own, sensor noise on x would look as tall as a real shake on z, and the picture would mislead. With a shared scale the heights can be compared directly. The cost is that tilting the phone flattens the quieter lanes until the old readings leave the window, which I accept because the tilt really is the larger change.

A still phone needs a floor on that scale, otherwise pure noise would fill the lanes. TRACE_MIN_HALF_RANGE is 0.25, in whatever unit the readings carry, which is probably m/s². If z moves between 9.70 and 9.90, its swing is 0.2 and half of that is 0.1, so the floor applies, and the extremes sit at 40 percent of the distance from the centre line to the lane edge. If z moves between 8.80 and 10.80, the half range becomes 1.0 and the trace reaches both edges. No point can leave its lane, because a value is never further from the midpoint than half of its own swing.

Start-up needs one special case. The x, y and z states begin at 0f, and AccelMemory probably also reports zeros until the service delivers a first event. If those zeros entered the history, the first real z reading near 9.8 would create a swing of 9.8, and all three lanes would look nearly flat for the next thirty seconds. appendSample therefore returns the list unchanged when all three axes are exactly 0. A live sensor is very unlikely to produce that triple, and a reading with only one or two zero axes is still recorded. While fewer than two samples exist, the panel shows a waiting text instead of lanes.

Holding the trace still could be done by no longer appending while it is held, but then resuming would join readings from before and after the pause as if they were adjacent. Instead frozenTrace keeps a reference to the list as it was when the button was tapped, and the loop carries on filling trace. The lists are replaced and never mutated, so that reference is a safe snapshot. Setting frozenTrace back to null shows the live window at once, with no gap. The number states are not involved, so they keep updating while the trace is held.

The samples are placed from the right edge, so the newest one is always at the far right and a young trace grows towards the left. On a canvas 498 pixels wide the step is 498 divided by 249, which is 2 pixels, so three samples occupy the positions 494, 496 and 498. The alternative of stretching whatever is present across the full width would make the time scale change constantly during the first thirty seconds.

For the position on the screen, the weighted Spacer at the end of ControlScreenSquare already claims the leftover height. The trace panel takes over exactly that role with the same weight of 1f, so it cannot push the buttons or the port field out of place. On a short screen the lanes become lower and the panel may be clipped, but the controls above it are measured first. Spacer has no other purpose here, so its import goes as well.

ControlScreenSquare stays stateless: it receives the list to draw, a flag for the button text and a callback, and AppRoot owns both new states. As they are plain remember values, they begin empty when the activity is recreated, which is acceptable for a thirty second view. AppRoot now recomposes on each pass that changes the list, which it already has to do whenever a polled axis value changes. Copying at most 250 small objects per pass is negligible, so I see no reason for a ring buffer that Compose could not observe directly.

I know that Compose tests already launch MainActivity through a test rule, so new texts must not collide with labels they may look up. The new button uses "멈춤" and "이어보기", which differ from the start and stop labels "시작" and "중지". When AccelMemory holds only zeros, trace never changes, so the new state causes no extra recomposition in such a run.

Tests should pin down the history rules first: an all-zero reading leaves the list as it is, a reading such as 0, 0, 9.8 is kept, and the 251st sample drops the oldest. For the lanes, the values 9.81, 10.40 and 9.79 should give a swing of about 0.61 and a midpoint of about 10.095. These helpers are private, so a UI test would probably have to feed AccelMemory instead, checking that the waiting text disappears and that "멈춤" turns into "이어보기" and back.

@@ -21,13 +21,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,7 +53,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +70,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The wait between two AccelMemory reads. The trace caption derives its time span from it.
+private const val POLL_INTERVAL_MS = 120L
+
+// 250 samples at 120 ms each cover about 30 seconds.
+private const val TRACE_CAPACITY = 250
+
+// The smallest half range of a lane, so that the noise of a still phone does not fill the height.
+private const val TRACE_MIN_HALF_RANGE = 0.25f
+
+/**
+ * One polled reading. The three axes are kept together so that all lanes share the same time axis.
+ */
+private data class TraceSample(val x: Float, val y: Float, val z: Float)
+
+/**
+ * The values of one axis over the visible window. mid is the level drawn at the centre of the
+ * lane, and swing is the distance between the lowest and the highest value.
+ */
+private class TraceLane(val label: String, val values: List<Float>, val color: Color) {
+    private val low = values.minOrNull() ?: 0f
+    private val high = values.maxOrNull() ?: 0f
+
+    val mid = (low + high) / 2f
+    val swing = high - low
+}
+
+/**
+ * Returns a new list that ends with the sample and holds at most TRACE_CAPACITY entries. A reading
+ * of exactly 0 on all axes means that no sensor event has arrived yet. It is left out, because the
+ * later jump to gravity would otherwise dominate the scale for the whole window.
+ */
+private fun appendSample(trace: List<TraceSample>, sample: TraceSample): List<TraceSample> {
+    if (sample.x == 0f && sample.y == 0f && sample.z == 0f) return trace
+    return (trace + sample).takeLast(TRACE_CAPACITY)
+}
+
 /**
  * The activity only installs the Compose tree inside a Material theme. Plain remember values are
  * not saved, so recreating the activity resets every piece of AppRoot state to its initial value.
@@ -224,6 +264,12 @@
     val z = remember { mutableStateOf(0f) }
     val lastUploadMs = remember { mutableStateOf(0L) }
 
+    // The recent readings, oldest first. The list is replaced on each poll and never mutated.
+    val trace = remember { mutableStateOf<List<TraceSample>>(emptyList()) }
+    // Null means the panel follows the live trace. Otherwise it shows this snapshot while the
+    // live trace keeps filling in the background.
+    val frozenTrace = remember { mutableStateOf<List<TraceSample>?>(null) }
+
     // The permission result is not handled here. The check and registration helpers run whatever
     // the user granted.
     val requestPerms = rememberLauncherForActivityResult(
@@ -246,11 +292,13 @@
         // Copying into state lets Compose recompose at about eight reads per second. The loop
         // stops when AppRoot leaves composition, because delay is a cancellation point.
         while (true) {
-            x.value = AccelMemory.x
-            y.value = AccelMemory.y
-            z.value = AccelMemory.z
+            val sample = TraceSample(AccelMemory.x, AccelMemory.y, AccelMemory.z)
+            x.value = sample.x
+            y.value = sample.y
+            z.value = sample.z
+            trace.value = appendSample(trace.value, sample)
             lastUploadMs.value = AccelMemory.getLastUploadMs()
-            delay(120)
+            delay(POLL_INTERVAL_MS)
         }
     }
 
@@ -295,6 +343,9 @@
                     webEnabled = webEnabled.value,
                     portText = portText.value,
                     localUrlHint = localUrlHint.value,
+                    trace = frozenTrace.value ?: trace.value,
+                    isTraceFrozen = frozenTrace.value != null,
+                    onToggleFreeze = { frozenTrace.value = if (frozenTrace.value == null) trace.value else null },
                     onPortChange = { t -> portText.value = t.filter { it.isDigit() }.take(5) },
                     onStart = { holdScreen.value = true; scope.launch { startSending(loc, ctx, status, deviceId, isSending, holdScreen) } },
                     onStop = { holdScreen.value = false; scope.launch { stopSending(loc, ctx, deviceId, isSending, status) } },
@@ -442,6 +493,9 @@
     webEnabled: Boolean,
     portText: String,
     localUrlHint: String,
+    trace: List<TraceSample>,
+    isTraceFrozen: Boolean,
+    onToggleFreeze: () -> Unit,
     onPortChange: (String) -> Unit,
     onStart: () -> Unit,
     onStop: () -> Unit,
@@ -505,9 +559,14 @@
             Text(localUrlHint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
 
-        // The weighted spacer takes the leftover height so that all controls stay packed at the
-        // top.
-        Spacer(Modifier.weight(1f))
+        // The weighted trace panel takes only the leftover height, so all controls stay packed at
+        // the top.
+        TracePanelSquare(
+            trace = trace,
+            isFrozen = isTraceFrozen,
+            onToggleFreeze = onToggleFreeze,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -516,6 +575,95 @@
  * locale that uses comma decimals.
  */
 private fun fmt(v: Float): String = String.format("%.3f", v)
+
+/**
+ * Stateless trace panel: it draws one lane per axis from the samples passed in. Every lane is
+ * centred on its own values, but all lanes share one scale so that their heights can be compared.
+ */
+@Composable
+private fun TracePanelSquare(
+    trace: List<TraceSample>,
+    isFrozen: Boolean,
+    onToggleFreeze: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val lanes = listOf(
+        TraceLane("x", trace.map { it.x }, MaterialTheme.colorScheme.primary),
+        TraceLane("y", trace.map { it.y }, MaterialTheme.colorScheme.tertiary),
+        TraceLane("z", trace.map { it.z }, MaterialTheme.colorScheme.error)
+    )
+    val halfRange = maxOf(lanes.maxOf { it.swing } / 2f, TRACE_MIN_HALF_RANGE)
+    // A line needs at least two points.
+    val hasTrace = trace.size >= 2
+
+    Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(0.dp)) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column {
+                    Text("파형", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+                    Text(
+                        "최근 약 ${TRACE_CAPACITY * POLL_INTERVAL_MS / 1000}초, 변동 폭",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                OutlinedButton(
+                    onClick = onToggleFreeze,
+                    enabled = hasTrace,
+                    shape = RoundedCornerShape(0.dp)
+                ) { Text(if (isFrozen) "이어보기" else "멈춤") }
+            }
+
+            if (hasTrace) {
+                lanes.forEach { lane -> TraceLaneRow(lane, halfRange, Modifier.weight(1f)) }
+            } else {
+                Text("측정값 대기 중", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/**
+ * One axis: its label and swing on the left, its line on the right. The newest sample is always at
+ * the right edge, so a trace that is not full yet grows towards the left.
+ */
+@Composable
+private fun TraceLaneRow(lane: TraceLane, halfRange: Float, modifier: Modifier = Modifier) {
+    val centerLineColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${lane.label} ${fmt(lane.swing)}",
+            modifier = Modifier.weight(0.25f),
+            color = lane.color,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Canvas(Modifier.weight(1f).fillMaxSize()) {
+            val centerY = size.height / 2f
+            drawLine(centerLineColor, Offset(0f, centerY), Offset(size.width, centerY), strokeWidth = 1.dp.toPx())
+
+            val step = size.width / (TRACE_CAPACITY - 1)
+            val startX = size.width - step * (lane.values.size - 1)
+            val path = Path()
+            lane.values.forEachIndexed { i, v ->
+                // The quotient stays within -1..1, because halfRange is at least half the swing.
+                val px = startX + step * i
+                val py = centerY - (v - lane.mid) / halfRange * centerY
+                if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
+            }
+            drawPath(path, lane.color, style = Stroke(width = 1.5.dp.toPx()))
+        }
+    }
+}
 
 /**
  * The lookup runs two passes: the first returns any non-link-local IPv4 address on an up,
